The receive-order request only exposes its parameters as a raw list of id/value pairs. Anyone who wants to add a parameter has to build a pair object, set both fields and add it. Anyone who wants to read, change or drop a parameter by its id has to walk the list and compare ids by hand, and has to get nulls and repeated ids right each time. The request should support working with parameters by id: adding, reading, replacing, removing and viewing them as a map. Wire format, element order and existing accessors must stay exactly as they are.

Today the class holds an order-content string and a lazily created `List<PARA>`. `getPARA` creates the list on first use and returns the live field. That list is the only way in: to add a parameter a caller builds a `PARA` through its no-arg constructor, calls `setPARAID` and `setPARAVALUE`, and adds it. To find the value for a given id the caller loops over the list. The header comment describes exactly this flow, so it is the intended use, and it pushes the same bookkeeping onto every caller.

The lookup is also easy to get subtly wrong. Because `required` is not enforced on read, `PARA_ID` and `PARA_VALUE` can both be null after unmarshalling. A caller writing `id.equals(p.getPARAID())` fails when the id is null, and one writing `p.getPARAID().equals(id)` fails on a parameter with a missing id. The schema also allows any number of `PARA` elements, so the same id can occur twice, and each caller would settle on its own rule for which one counts.

I want id-based operations on the request itself, plus a two-argument constructor on the nested `PARA`. With access set to `XmlAccessType.FIELD`, JAXB binds only the two fields, so new public methods do not change what is marshalled or unmarshalled. The element names, namespace and `propOrder` stay as they are. The nested `PARA` needs a public no-arg constructor kept alongside the new one, because JAXB and the object factory both call `new RECEIVESOREQ.PARA()`. Declaring that constructor explicitly keeps it available once the second one exists.

The operations are as follows. `addPARA(id, value)` appends a new pair and returns the request, so several parameters can be chained after construction. `getPARAVALUE(id)` returns the value of the first pair whose id matches, or null when there is none. `setPARAVALUE(id, value)` replaces the value of the first match, or appends a new pair if there is no match. `removePARA(id)` removes every pair with that id and reports whether any were removed. `getPARAMap()` returns an unmodifiable, insertion-ordered map of id to value. Naming them after the existing upper-case accessors keeps them in the class's own style. The one-argument `getPARAVALUE` and two-argument `setPARAVALUE` on the outer class do not clash with the `PARA` accessors of the same names, because they live on a different type.

I considered a `Map<String,String>` field alongside or in place of the list. That would change the bound fields or need `@XmlTransient` and syncing logic, and it would lose repeated ids and original order, both of which the XML can carry. Keeping the list as the single source of truth and deriving everything from it avoids any sync problem. It also means callers who still mutate the list returned by `getPARA` directly see consistent results from the new methods.

The rule for repeated ids is "first occurrence wins" for reading and replacing, and "all occurrences" for removing. Reading and replacing follow document order. Removal has to take every copy, or a later `getPARAVALUE` would quietly surface the second copy after the caller believed the id was gone. The map view follows the same first-wins rule. I use `containsKey` rather than a Java 8-only helper so that it matches the plain style of the rest of the class. Ids are compared with `Objects.equals`, so a null id matches a pair whose id is null and neither side throws. Entries that are themselves null, which a caller could put into the live list, are skipped rather than dereferenced.

A private `findPARA` does the search and deliberately reads the field instead of calling `getPARA`. That way a lookup on a fresh request does not allocate an empty list as a side effect. The same applies to `removePARA` and `getPARAMap`. `addPARA` and the append branch of `setPARAVALUE` go through `getPARA`, so the lazy creation stays in one place. The needed imports are `Collections`, `Iterator`, `LinkedHashMap`, `Map` and `Objects`. The header comment has to stop describing the raw list as the only way to add parameters.

As an example, take a request holding pairs (A, "1"), (B, "2"), (A, "3"). Today, getting the value for A means a hand-written loop, and whether it yields "1" or "3" depends on that loop. With the new methods, `getPARAVALUE("A")` gives "1" and `getPARAMap()` gives {A=1, B=2}. `setPARAVALUE("A", "9")` turns the first pair into (A, "9") and leaves (A, "3") alone. `removePARA("A")` returns true and leaves only (B, "2"). On a brand-new request, `getPARAVALUE("X")` returns null and `removePARA("X")` returns false, and in both cases the internal list stays null.

The existing test builds a request with `new RECEIVESOREQ()` and `setORDERCONT("<order/>")`, and the request wrapper hands out instances through `getRECEIVESOREQ`. Neither path changes. Tests should pin down several things: chained `addPARA` calls marshal to the same XML as building pairs by hand, the first-wins rule for reads, replacement and the map, removal of all duplicates, null-id matching, and the map being unmodifiable. They should also cover that lookups on an empty request do not create the list, and that a request unmarshalled with a missing `PARA_ID` can still be queried without an exception.

@@ -1,13 +1,19 @@
 /*
  * Binds the RECEIVE_SO_REQ element: one order-content string plus any number of PARA id/value
  * pairs, all qualified with the receive-request namespace. JAXB reads and writes the fields
- * directly. A caller sets the order content with setORDERCONT and adds parameters to the list
- * returned by getPARA before marshalling.
+ * directly. A caller sets the order content with setORDERCONT and works with parameters either
+ * through the live list returned by getPARA or by id through addPARA, getPARAVALUE, setPARAVALUE,
+ * removePARA and getPARAMap before marshalling. Where an id repeats, the first occurrence wins.
  */
 package cn.evberia.ws.orderprocessforser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +57,74 @@
     }
 
 
+    // Appends a new pair and returns this request so several parameters can be chained.
+    public RECEIVESOREQ addPARA(String id, String value) {
+        getPARA().add(new PARA(id, value));
+        return this;
+    }
+
+
+    // Value of the first pair whose id matches, or null if there is none.
+    public String getPARAVALUE(String id) {
+        PARA found = findPARA(id);
+        return found == null ? null : found.getPARAVALUE();
+    }
+
+
+    // Replaces the value of the first pair whose id matches, or appends a new pair.
+    public void setPARAVALUE(String id, String value) {
+        PARA found = findPARA(id);
+        if (found == null) {
+            getPARA().add(new PARA(id, value));
+        } else {
+            found.setPARAVALUE(value);
+        }
+    }
+
+
+    // Removes every pair whose id matches; returns whether any was removed.
+    public boolean removePARA(String id) {
+        boolean removed = false;
+        if (para != null) {
+            for (Iterator<PARA> it = para.iterator(); it.hasNext(); ) {
+                PARA p = it.next();
+                if (p != null && Objects.equals(id, p.getPARAID())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    // Unmodifiable id-to-value view in list order; a repeated id keeps its first value.
+    public Map<String, String> getPARAMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (para != null) {
+            for (PARA p : para) {
+                if (p != null && !result.containsKey(p.getPARAID())) {
+                    result.put(p.getPARAID(), p.getPARAVALUE());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    // Reads the field directly so that a lookup does not create the list.
+    private PARA findPARA(String id) {
+        if (para != null) {
+            for (PARA p : para) {
+                if (p != null && Objects.equals(id, p.getPARAID())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+
     // Pair type in the request namespace; it is distinct from RECEIVESORSP.PARA and
     // QUERYSOPROCESSRSP.PARA, so instances cannot be passed between those messages as they are.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +138,17 @@
         protected String paraid;
         @XmlElement(name = "PARA_VALUE", namespace = "http://ws.evberia.cn/OrderProcessForSer/unibssBody/receiveSoReq", required = true)
         protected String paravalue;
+
+
+        // The no-arg constructor stays for JAXB and the object factory.
+        public PARA() {
+        }
+
+
+        public PARA(String id, String value) {
+            this.paraid = id;
+            this.paravalue = value;
+        }
 
 
         public String getPARAID() {
